Asking for a ROM update manager ignores the requested download directory once a manager exists. As long as the user stays the same, a caller that passes a second directory silently gets the manager built for the first one, so its firmware would probably land in the wrong place.

Each download directory should have its own manager for the current user, and asking for one must not disturb updates running for another. Different spellings of one path, such as a trailing slash, should count as the same directory. A change of user, or destroying the service, must still stop every running update.

The lookup in getRomUpdateManager takes two things that define a manager, the user id and downFileDir, but it compares only the first. If ROMUPDATE_MANAGER is null it builds one. If the stored mUserId differs from the current id, it stops the old one and builds a replacement. In every other case it returns whatever is cached. downFileDir is read only when a constructor runs, so on a cached call the argument is dropped without any sign to the caller.

Take user "u1" and a first call with "/sdcard/a". mUserId is null and so is ROMUPDATE_MANAGER, so a manager is built for "/sdcard/a". A second call by the same user with "/sdcard/b" finds a non-null manager and equal ids, and returns the manager built for "/sdcard/a". The caller has asked for one place and holds an object set up for another. The parameter looks like part of the contract, and only the first caller gets what it says.

The smallest repair would be to remember the last directory next to mUserId and rebuild when either differs. I don't want that, because the rebuild branch calls stopAllRomUpdate on the old manager. Two callers alternating between "/sdcard/a" and "/sdcard/b" would keep cancelling each other's downloads, which is worse than today. A change of user is a good reason to stop work; a second directory for the same user is not. So I keep a map of managers for the current user, keyed by directory, and leave the user id as the one thing that invalidates all of them.

With the map, getRomUpdateManager first compares mUserId with the current id. If they differ, it stops every manager held and clears the map. Then it looks up the directory and builds a manager only when there is none. In the example, the second call finds nothing under "/sdcard/b", builds a manager there, and leaves the one for "/sdcard/a" running. A third call with "/sdcard/a" gets the first manager back. If "u2" then signs in and asks for "/sdcard/a", both of u1's managers are stopped and dropped, and u2 starts with a single new one.

The key needs some care, since two managers writing into one folder would be a new problem of my own making. Using the raw string, "/sdcard/a" and "/sdcard/a/" would be two entries. Running the path through java.io.File and taking getPath turns both into "/sdcard/a", along with doubled slashes. I stop short of the canonical path: it touches the file system and can throw IOException, which this method has no way to report, so symbolic links to one folder still count as different directories. A null directory reaches the constructor today, and new File((String) null) would throw, so null is kept as its own key, which HashMap allows. The constructor still receives downFileDir exactly as the caller wrote it.

onDestroy has to follow, because stopping one manager is no longer enough. It should stop everything in the map. I keep the present arrangement in which the managers stay held while mUserId becomes null. The next call then normally sees a different id, stops them once more and drops them. That second stop matters if somebody kept a reference and started work on it after the service was destroyed, so clearing the map early would quietly lose it. Both places need the same loop, so it goes into one small private method.

For existing use nothing should move. The firmware upgrade service asks with the external storage root as its directory, so it keeps getting one manager per user, built with the same arguments. Calls without a session still share the fixed id "invalid userid", but they now share one manager per directory, and the comment there has to say so. The description at the top of the class also speaks of a single manager and needs rewording.

Two points rest on RomUpdateManager itself. Two instances for the same user will now live side by side, so I still have to check that it keeps no per-user state on disk that they would fight over. The static state has no locking today and I add none; the calls probably all come from the main thread, and a plain HashMap relies on that as the bare field did. The map grows only with the number of distinct directories a user asks for, and empties on a change of user.

A test should pin down that two directories give two different managers for one user, that repeating either returns the same instance, and that the first is not stopped when the second is created. It should check that "/sdcard/a" and "/sdcard/a/" give one instance, that a null directory does not fail in the lookup, and that a change of user and onDestroy each stop all managers, not only the latest.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide RomUpdateManager in static fields, tied to the user of the current
- * Session. getRomUpdateManager returns the cached manager when the user is unchanged. When the
- * user differs, it stops the old manager's tasks and builds a new one. Destroying the service
- * stops all tasks and clears the stored user id.
+ * Holds the process-wide RomUpdateManagers in static fields, one per download directory, all tied
+ * to the user of the current Session. getRomUpdateManager returns the cached manager of the
+ * requested directory when the user is unchanged. When the user differs, it stops the tasks of
+ * every old manager, drops them and builds a new one. Destroying the service stops all tasks and
+ * clears the stored user id.
  */
 package com.zenlavex.homemate.device.velravik.romupgrade;
 
@@ -15,13 +16,18 @@
 
 import com.velravik.video.sdk.platform.entity.Session;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RomUpdateService extends Service {
 
     private static String mUserId;
 
-    private static RomUpdateManager ROMUPDATE_MANAGER;
+    // The managers of the user mUserId, keyed by download directory (see toDirKey).
+    private static final Map<String, RomUpdateManager> ROMUPDATE_MANAGERS =
+            new HashMap<String, RomUpdateManager>();
 
     public static Context mAppContext;
 
@@ -35,17 +41,32 @@
         mAppContext = applicationContext;
         Session session = Session.getSession();
         // Without a session, every call uses the fixed id "invalid userid", so those calls share
-        // one manager.
+        // one manager per directory.
         String userId = session == null ? "invalid userid" : session.getUserId();
         isServiceRunning(applicationContext);
-        if (ROMUPDATE_MANAGER == null) {
-            ROMUPDATE_MANAGER = new RomUpdateManager(applicationContext, userId, downFileDir);
-        } else if (!TextUtils.equals(mUserId, userId)) {
-            ROMUPDATE_MANAGER.stopAllRomUpdate();
-            ROMUPDATE_MANAGER = new RomUpdateManager(applicationContext, userId, downFileDir);
+        if (!TextUtils.equals(mUserId, userId)) {
+            stopAllManagers();
+            ROMUPDATE_MANAGERS.clear();
         }
         mUserId = userId;
-        return ROMUPDATE_MANAGER;
+        String dirKey = toDirKey(downFileDir);
+        RomUpdateManager manager = ROMUPDATE_MANAGERS.get(dirKey);
+        if (manager == null) {
+            manager = new RomUpdateManager(applicationContext, userId, downFileDir);
+            ROMUPDATE_MANAGERS.put(dirKey, manager);
+        }
+        return manager;
+    }
+
+    // Drops trailing and doubled slashes, so that two spellings of one path share a manager.
+    private static String toDirKey(String downFileDir) {
+        return downFileDir == null ? null : new File(downFileDir).getPath();
+    }
+
+    private static void stopAllManagers() {
+        for (RomUpdateManager manager : ROMUPDATE_MANAGERS.values()) {
+            manager.stopAllRomUpdate();
+        }
     }
 
     private static boolean isServiceRunning(Context c) {
@@ -67,12 +88,10 @@
 
     @Override
     public void onDestroy() {
-        // The manager reference stays set, but the null user id makes the next getRomUpdateManager
-        // call replace it.
+        // The managers stay in the map, but the null user id makes the next getRomUpdateManager
+        // call drop them.
         mUserId = null;
-        if (ROMUPDATE_MANAGER != null) {
-            ROMUPDATE_MANAGER.stopAllRomUpdate();
-        }
+        stopAllManagers();
         if (mAppContext != null) {
             mAppContext = null;
         }
